The playlist service has a ready-made request builder only for LOAD, and that one always accepts a file of any age. Callers wanting EXPAND, SAVE or CANCEL must spell out the long action and extra names themselves. A mistyped or missing resource-id extra on EXPAND only fails later on the worker thread, and the persisted status is left at EXPANDING. Please provide builders for every request the service handles, including a load that enforces a maximum age. Expand requests without all four resource ids should be rejected when built. Existing load requests must behave exactly as today.

The service decides what to do entirely from the action string and a handful of extras, all written as full literals in onHandleIntent and onStartCommand. The only code that produces a matching request is createLoadIntent. It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS extra of 0L. Everything else a caller might ask for has to be assembled by hand. That means copying strings such as the EXPAND action and the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING extras exactly, and a typo fails silently.

The expand path makes that fragile in a concrete way. onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first. It then reads each resource id with getIntExtra(..., 0) and passes the ids straight to res.getStringArray. If one extra is missing or misnamed, its id is 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in the handler catches that. The intent never reaches the code that sets EXPANDED or ERROR_EXPANDING, so the SharedPreferences status stays at EXPANDING, and isLoading, isSaving and isExpanding keep reporting true. The main activity checks isExpanding and uses isSaving to decide whether an expand is allowed, so a stuck EXPANDING status probably blocks further expands.

The load side has a quieter gap. The handler supports a maximum age, with a one-day default when the extra is absent. loadPlaylist treats 0 or less as "any age", and otherwise requires age between 0 and maxAgeMillis. The only builder hard-codes 0L, so the age check is unreachable through it. A caller who wants STALE reporting has to hand-build the intent again.

My plan is to give the service one builder per action and route the handler through the same names. First, I introduce private static final constants for the four action strings and the seven request extras. Their values are copied character for character from the current literals. The handler's equality checks and getXxxExtra calls then use those constants, as do the CANCEL check in onStartCommand and all the builders. Builder and handler can no longer disagree on a name. The string values are unchanged, so any intent already built elsewhere with the literals is still recognised. The constants are private, so nothing outside the class gains a new dependency.

I leave the broadcast helpers' extra literals as they are. They describe the outgoing side, and receivers match them. Changing how they are spelled in source would not change their values, but it is outside what this request needs.

The existing createLoadIntent(Context, String) keeps its signature and now delegates to a new three-argument overload with 0L. The resulting intent has the same action, the same FILENAME and the same MAX_AGE_MILLISECS of 0. The activity's call createLoadIntent(this, "Radio114325_playlist.json") therefore produces exactly what it produces today and still loads a file of any age. The three-argument form puts the caller's value in the extra. For example, with 86400000L and a file saved two hours ago, loadPlaylist computes an age of 7200000, the status becomes FRESH and PLAYLIST_LOADED goes out. With a file saved two days ago, the status becomes STALE, and broadcastPlaylistNotLoaded sends PLAYLIST_NOT_LOADED with STATUS "STALE". Passing 0 or a negative value keeps the any-age behaviour, because that condition is maxAgeMillis <= 0. The comment on the builder currently explains max age 0 and the one-day default, so I rewrite it to cover both builders. That default is now only reachable through hand-built intents.

The expand builder takes the four string-array ids in the order the handler reads them: files, titles, descriptions, types. It throws IllegalArgumentException if any id is 0. I considered guarding in the handler instead, turning a zero id into ERROR_EXPANDING. That would change what existing hand-built intents do at runtime, and the request is about making correct requests easy to build, not about altering the handler's failure modes. Rejecting at build time surfaces the mistake at the call site, on the caller's thread, before the status is ever touched. The worker never sees a request that would strand the status at EXPANDING. A caller who still hand-builds a bad intent gets today's behaviour.

Saving after expansion is optional. The handler computes saveAfterExpand as !"".equals(filename) combined with the boolean extra. The builder only puts FILENAME and SAVE_AFTER_EXPANDING into the intent when the given name is non-null and non-empty. With a null or empty name, neither extra is present, the boolean defaults to false, and nothing is saved. That avoids the case the existing comment warns about, where a null filename with the flag set ends in ERROR_SAVING. With "playlist.json", both extras are set and savePlaylist runs after AudioService.onPlaylistExpanded and the PLAYLIST_EXPANDED broadcast. A five-argument overload passes null for the name, so the common no-save case needs no dummy argument.

The save builder sets the SAVE action and FILENAME. Its comment makes one point explicit: the handler saves whatever getCurrentPlaylist returns when the worker reaches the intent, not when the intent is built. A setCurrentPlaylist call made between the two changes what gets written. The activity does call setCurrentPlaylist, so this is worth stating where callers will read it.

The cancel builder only sets the CANCEL action. onStartCommand recognises it on the main thread. It sets cancelled, marks the loader and expander cancelled, calls stopSelf, and still passes the intent to super, so onHandleIntent sees it and does nothing. I keep the comment accurate about that ordering and make no change to the cancel semantics. That includes the fact that cancelled stays set for the rest of the instance.

The onHandleIntent CANCEL branch and the SAVE branch get only the constant substitution. Their bodies, statuses and broadcasts are untouched. The same goes for the LOAD branch: the default of 86400000L stays as the getLongExtra fallback, and only the key becomes a constant. In the EXPAND branch, the saveAfterExpand expression and its comment remain valid as written, because the handler's logic does not change.

For edge cases: a null filename passed to the load builders is stored as a null extra. The handler then reports ERROR_LOADING and sends an error broadcast without a FILENAME, exactly as today. A negative max age behaves like 0. The Context passed to each builder is used only for the component, matching the existing builder. None of the builders touch currentPlaylist or the stored status, so building a request has no side effects.

Tests should pin several things down. The two-argument load builder must yield MAX_AGE_MILLISECS 0 and the LOAD action, and the three-argument form must carry the given value. The expand builder must throw for any single zero id. It must omit FILENAME and SAVE_AFTER_EXPANDING for a null or empty name and include both for a real one. The save and cancel builders must produce the exact action strings the handler compares against. An instrumented test sending a built EXPAND with a save name should see PLAYLIST_EXPANDED followed by PLAYLIST_SAVED.

@@ -53,22 +53,112 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Request actions and extras shared by the intent builders, onHandleIntent and
+	 * onStartCommand, so a request built here always matches what the handler reads.
+	 */
+	private static final String ACTION_LOAD = "com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.CANCEL";
+	private static final String EXTRA_FILENAME = "com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev516441.app488490.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app488490.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
 	public Radio114325_PlaylistManager()
 	{
 		super("Radio114325_PlaylistManager");
 	}
 	
 	/**
-	 * Max age 0 makes loadPlaylist skip the age check, so a file of any age is accepted; the
-	 * one-day default in onHandleIntent applies only to intents built without this extra.
+	 * Builds a LOAD request that accepts a file of any age: max age 0 makes loadPlaylist skip the
+	 * age check. The one-day default in onHandleIntent applies only to intents built without the
+	 * max age extra, which neither load builder produces.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Builds a LOAD request that reports STALE in a PLAYLIST_NOT_LOADED broadcast for a file older
+	 * than maxAgeMillis; 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent it = new Intent(context, Radio114325_PlaylistManager.class);
 		
-		it.setAction("com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.LOAD");
-		it.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME", filename);
-    	it.putExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		it.setAction(ACTION_LOAD);
+		it.putExtra(EXTRA_FILENAME, filename);
+		it.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		
+		return it;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist that leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descsRes, int typesRes)
+	{
+		return createExpandIntent(context, filesRes, titlesRes, descsRes, typesRes, null);
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. The four ids name string arrays; a zero id
+	 * would make getStringArray throw on the worker thread with the status left at EXPANDING, so
+	 * it is rejected here. A null or empty saveFilename leaves the result unsaved; otherwise it is
+	 * saved to that file after the PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descsRes, int typesRes, String saveFilename)
+	{
+		if(filesRes == 0 || titlesRes == 0 || descsRes == 0 || typesRes == 0)
+		{
+			throw new IllegalArgumentException("All four string-array resource IDs are required to expand a playlist");
+		}
+		
+		Intent it = new Intent(context, Radio114325_PlaylistManager.class);
+		
+		it.setAction(ACTION_EXPAND);
+		it.putExtra(EXTRA_FILES_RES_ID, filesRes);
+		it.putExtra(EXTRA_TITLES_RES_ID, titlesRes);
+		it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsRes);
+		it.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesRes);
+		if(saveFilename != null && !"".equals(saveFilename))
+		{
+			it.putExtra(EXTRA_FILENAME, saveFilename);
+			it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return it;
+	}
+	
+	/**
+	 * Builds a SAVE request; it writes whatever currentPlaylist holds when the worker reaches it,
+	 * not when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent it = new Intent(context, Radio114325_PlaylistManager.class);
+		
+		it.setAction(ACTION_SAVE);
+		it.putExtra(EXTRA_FILENAME, filename);
+		
+		return it;
+	}
+	
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it on the main thread as soon as it is
+	 * delivered, ahead of any requests still queued for the worker.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		Intent it = new Intent(context, Radio114325_PlaylistManager.class);
+		
+		it.setAction(ACTION_CANCEL);
 		
 		return it;
 	}
@@ -86,14 +176,14 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.LOAD".equals(action))
+			if (ACTION_LOAD.equals(action))
 			{
     			// LOADING is recorded before validating the filename, so isLoading reports true as
     			// soon as the worker picks up the intent.
     			setStatus(PlaylistStatus.LOADING);
     			
-    			final String filename = intent.getStringExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME");
-    			final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+    			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+    			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
     		    		
     			if(filename == null || "".equals(filename))
     			{
@@ -127,7 +217,7 @@
 	    			}
     			}
 			}
-			else if ("com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.EXPAND".equals(action))
+			else if (ACTION_EXPAND.equals(action))
 			{
     			setStatus(PlaylistStatus.EXPANDING);
 
@@ -147,14 +237,14 @@
 	    			
 	    			// The four resource IDs name string arrays handed to expand in the order
 	    			// files, titles, descriptions, types.
-	    			final int filesRes = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILES_RES_ID", 0);
-	    			final int titlesRes = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TITLES_RES_ID", 0);
-	    			final int descsRes = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	    			final int typesRes = intent.getIntExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-	    			final String filename = intent.getStringExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME");
+	    			final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	    			final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+	    			final int descsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	    			final int typesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	    			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	    			// With a null filename this test still passes when the flag is set;
 	    			// savePlaylist then rejects the name and reports ERROR_SAVING.
-	    			final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+	    			final boolean saveAfterExpand = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	    			
 	    			if(cancelled)
 	    			{
@@ -214,7 +304,7 @@
 	    			}
     			}
 			}
- 			else if ("com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.SAVE".equals(action))
+ 			else if (ACTION_SAVE.equals(action))
 			{
     			setStatus(PlaylistStatus.SAVING);
 
@@ -222,10 +312,10 @@
     			// savePlaylist reports ERROR_SAVING.
     			Playlist old = getCurrentPlaylist();
 
-    			final String filename = intent.getStringExtra("com.mivorio.dev516441.app488490.PlaylistManager.extra.FILENAME");
+    			final String filename = intent.getStringExtra(EXTRA_FILENAME);
     			savePlaylist(old, filename);
 			}
- 			else if ("com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.CANCEL".equals(action))
+ 			else if (ACTION_CANCEL.equals(action))
 			{
 				// Action taken in onStartCommand()
 			}
@@ -496,7 +586,7 @@
 		if (intent != null)
 		{
 			final String action = intent.getAction();
-			if ("com.mivorio.dev516441.app488490.Radio114325.PlaylistManager.action.CANCEL".equals(action))
+			if (ACTION_CANCEL.equals(action))
 			{
 				// Stays true for the rest of this instance, so any intent handled afterwards by it
 				// is treated as cancelled.
